At present, only a subclass of the DMS settings manager can make a setting read differently from what the server sent, and an override cannot make a setting read as missing. Code outside the class, such as a debug screen or a test, should be able to fix a single setting to a chosen value or make it read as missing, and later undo that. Undoing it must bring back whatever the setting read as before, including an override for the same setting. The settings dump should list the settings fixed this way. Reads of all other settings must not change.

`getRawValue` answers from two sources. It looks up "section.name" in `overrides` under that table's lock and calls the lambda if there is one. Otherwise it falls back to `settingsMap`. The `overrides` table is `protected`, so only a subclass can put something in it. A debug screen or a test that wants one setting to read differently has to subclass the manager or change the stored settings, and neither suits a temporary change.

The type of the table is a second limit. Its lambdas are `(String, String) -> String`, so an override always produces a value. Callers do depend on what happens when a setting is absent: the data collection code, for example, passes 86_400L as the default for the "sasdelay" setting in "datacollection.batch". With the present table there is no way to exercise that path for a setting the server does send.

The obvious shortcut is a public method that writes a lambda into `overrides`. I reject it because it would replace any override a subclass has registered under the same key, and undoing the change would then remove the entry and lose the subclass's override. I keep the outside values in a separate private table, `pinnedValues`, and consult it first. Unpinning removes only the pin, so the next read goes back to the override or the map as before.

The new table maps to `String?`, and null means "read this as missing". That decides how the lookup has to work: fetching the entry and testing it for null would confuse a null pin with no pin at all. `getRawValue` therefore checks `containsKey` and returns the stored entry, null included. `unpinValue` has the same problem, since `remove` returns null in both cases, so it records `containsKey` before removing and returns that. Both do the check and the access inside one `synchronized(pinnedValues)` block, so another thread cannot change the entry in between.

Suppose the map holds "3600" for section "datacollection.batch" and name "sasdelay", with no override. Today `getRawValue` returns "3600", and outside code cannot alter that through the override table. After `pinValue("datacollection.batch", "sasdelay", "60")` it returns "60", and after pinning null it returns null, so a typed read should give the caller's default. After `unpinValue` it returns "3600" again. If a subclass override returns "120" for that setting, today's result is "120"; a pin of "60" wins while it is present, and "120" comes back once it is gone.

I use the same "section.name" key and the same case-insensitive order as `overrides`, so a setting that can be overridden is pinned with the same spelling rules. This also carries over an existing ambiguity: section "a.b" with name "c" and section "a" with name "b.c" share a key. Treating the two tables differently would be more surprising than that. Pins stay in memory and are not part of `getAll`, so code that walks the whole map, as `DmsApplications.kt` does, still gets the stored settings. Pinning does not call listeners either. Their callback returns a Boolean whose meaning I would have to check first, so the comment on `pinValue` says plainly that listeners are not called.

The dump needs to change too, because it prints `setting.value` from the map and would otherwise show a value that reads no longer return. It now prints the pins before the sections, with a marker for a null pin. I copy the table under its lock and log from the copy, so the lock is not held during logging. The file's opening comment describes the read order, so it has to mention pinned values as well.

Tests should cover a pin over a map value, a pin over an override, and the return to each after unpinning. They should also cover a null pin on a setting that has a value, a key written in different case, and `unpinValue` returning true for a null pin and false for a setting that was never pinned. One more check should confirm that pinning one setting leaves another setting in the same section alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps DMS settings as a section-to-name map, reads them as strings, booleans or numbers, and
  * fetches platform endpoints through a Retrofit service built once in init. A read first checks
- * the override table by the "section.name" key and only then the settings map. A single instance
+ * the pinned values, then the override table, both by the "section.name" key, and only then the
+ * settings map. A single instance
  * is created through the companion, with its concrete class taken from manifest metadata.
  * Subclasses supply the actual request logic, and requestSection and discoverEndpoints turn the
  * callback-based Rx calls into suspending ones that dispose the subscription on cancellation.
@@ -72,6 +73,34 @@
      */
     protected val overrides = TreeMap<String, (String, String) -> String>(String.CASE_INSENSITIVE_ORDER)
 
+    /**
+     * Values pinned from outside the class, keyed like overrides. They have their own table so
+     * that unpinning brings back an override of the same setting; a null value stands for a
+     * missing setting.
+     */
+    private val pinnedValues = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Makes reads of the setting give this value until it is unpinned; null makes the setting read
+     * as missing, so callers get their defaults. Pins live in memory only, survive clearSettings,
+     * do not show in getAll and do not call listeners.
+     */
+    fun pinValue(section: String, name: String, value: String?) {
+        synchronized(pinnedValues) {
+            pinnedValues["$section.$name"] = value
+        }
+    }
+
+    /** Returns true if the setting was pinned, even when it was pinned as missing. */
+    fun unpinValue(section: String, name: String): Boolean {
+        val key = "$section.$name"
+        return synchronized(pinnedValues) {
+            val wasPinned = pinnedValues.containsKey(key)
+            pinnedValues.remove(key)
+            wasPinned
+        }
+    }
+
     val listeners = ConcurrentHashMap<SettingValue, CopyOnWriteArrayList<SettingListener>>()
 
     /**
@@ -89,6 +118,10 @@
     }
 
     fun dumpSettings() {
+        val pinned = synchronized(pinnedValues) { pinnedValues.toMap() }
+        pinned.forEach { (key, value) ->
+            Logger2.instance.log("dump: pinned [%s] => [%s]", key, value ?: "<missing>")
+        }
         settingsMap.keys.forEach { section ->
             Logger2.instance.log("dump: section = [%s]", section)
             val sectionSettings = settingsMap[section]!!
@@ -125,12 +158,18 @@
     }
 
     /**
-     * The override table is read under its own lock because TreeMap is not thread-safe; an
-     * override wins even when the map holds a value for the same setting.
+     * Each table is read under its own lock because TreeMap is not thread-safe. A pinned value
+     * wins over an override, and an override wins even when the map holds a value for the same
+     * setting.
      */
     fun getRawValue(section: String, name: String): String? {
+        val key = "$section.$name"
+        synchronized(pinnedValues) {
+            // A pinned null means "missing", so test for the key rather than the value.
+            if (pinnedValues.containsKey(key)) return pinnedValues[key]
+        }
         val override = synchronized(overrides) {
-            overrides["$section.$name"]
+            overrides[key]
         }
         if (override != null) {
             return override.invoke(section, name)
